The start-up tests for the landing activity leave gaps. The version check only looks at the postal template, so the manufacturing template could stop being recopied on an upgrade without any test failing. Nothing checks that a copy records the new version, so a start that copies on every launch would still pass. A first start with no stored version is not covered. Settings changing between launches are not covered, and neither is an existing template folder with files in it. The menu test never checks that the button is selected while the menu is open, or that every page choice closes the menu.

The test class covers the landing activity's start, template copying, engine set-up, the option menu and the two home buttons. Each area has one or two assertions that stand in for a wider behaviour, and several of those stand-ins are narrower than the behaviour they are meant to guard.

The version test is the clearest case. It stores "2.6", writes "kept" into POSTAL.xml only, starts the activity, and asserts the file still says "kept". It then stores "2.5", starts again, and compares POSTAL.xml with its asset. MFTR.xml is never part of this test. If the copy skipped the manufacturing template on a version change, or the version gate let MFTR.xml be overwritten when the versions match, the test would still pass. The first test does check both files byte for byte, but only on a clean first start, not across a version change.

The version test also never looks at what the copy leaves in the preferences. The gate compares the stored "version" in the MAIN_NAME preferences with the app version, so after copying the activity should probably record "2.6". Otherwise every later start copies again and overwrites whatever is on disk. Today a start that never writes the version passes this test, because the test sets the version itself before each launch. I want the test to read the stored version after the copying start. It should then write "kept" into both files again and start a third time without touching the preferences. Both files must still say "kept". This is the first check that the gate holds on its own after an upgrade.

To avoid repeating loops, I am adding a few private helpers next to asset. A TEMPLATES array holds the two names. A template(name) helper resolves a name in the files directory. writeAll writes the same content into every template, and assertAllContain reads each one back. assertAllCopied compares every template with its bundled asset. storedVersion reads "version" from the MAIN_NAME preferences. storeSettings commits the debug and feedback_audio booleans to "SettingsPreferences", the same file and keys the first test already writes. templateDir builds the external storage path that the first test builds inline. These helpers only put in one place what the tests already do, so the first test's assertions stay the same: the byte comparison now runs through assertAllCopied, and the template folder comes from templateDir().

I also considered a parameterised test over the two template names, but the version test needs both files in the same state at the same moment. Running it per file would miss a case where one file is copied and the other is not. A single loop inside each helper keeps both files in one scenario.

A first start with no stored version is currently covered only indirectly. The first test shows the files get copied but says nothing about the version. I am adding a small test that first asserts storedVersion() is null, starts the activity, and asserts both templates match their assets and the stored version is "2.6". With the present code, a missing version either copies or it does not, and only the first half is pinned down today. The new case pins down both halves.

Settings are tested for one start only: debug true and feedback_audio false, read back as "true" and "false" from the engine. That does not show the engine takes its values from the preferences at each start rather than from a value fixed once. A new test stores false and true, starts, and expects "false" and "true". It then stores true and false, starts a second activity, and expects "true" and "false". I read the first engine's parameters before the second start, in case engine(activity) returns something shared. The check is about what each start passes in, not what an old handle reports later.

The template folder is only checked on a clean device, where the activity has to create it. A more realistic case is that the folder already exists with a user's own template in it. A start must then still hand the same path to the engine as template_dir, keep the folder a directory, and leave the file alone. I create the folder with mkdirs and assert isDirectory rather than the mkdirs return value, so the test does not depend on whether the storage directory starts empty. The new test writes OWN.xml with "own" and expects "own" after the start. If the activity ever cleared or recreated the folder, this is where it would fail.

In the menu test, a tap outside must close the popup and deselect the menu button. That only means something if the button was selected first, and the test never checks that. Right after the tap that opens the menu, I assert that R.id.button_option is selected. Opening the menu: window showing and button selected. Tap outside: window hidden and button not selected. Both halves of the pair are then pinned down.

The same test says "Choosing an item also closes the menu" but asserts it only after the postal choice. I am adding the same assertFalse(window.isShowing()) after the manufacturing, about and home choices, and rewording the comment so it says any item. I leave the settings and brand setup choices alone. They start other activities for a result, and the test reads those intents from the for-result queue. Their closing behaviour is less certain, and nothing in the task asks for it.

The home buttons test opens the postal page from Start, goes home through the menu, and opens About. It never returns to Start after having left home, so a page switch that only works the first time would pass. I am extending it: choose home again, tap Start, and expect the postal title once more.

Two concrete walks show the gain. In the version scenario, the present code runs "2.6" with kept, then "2.5", and compares POSTAL.xml with its asset. A start that overwrites MFTR.xml while the versions match, or never stores "2.6", passes. Under the new lines, the "2.6" start must leave both POSTAL.xml and MFTR.xml reading "kept". The "2.5" start must make both match their assets and leave "2.6" stored. The third start, with no preference written by the test, must leave both reading "kept" again. For settings, the present test covers only the pair true/false. The new one also requires the pair false/true on an earlier start, so a hard-coded debug value fails one of the two launches.

Nothing in the activity or TestSupport changes. Every call the tests make is already made elsewhere in the file, or is a standard File, Files or SharedPreferences method, plus the new private helpers. No existing assertion is dropped or loosened. The first test's copy check now goes through a helper and compares the same bytes. The version test compares POSTAL.xml in the same way and also checks MFTR.xml. The imports already cover File, Files, SharedPreferences, Environment and SimulScanEngine.

One assumption needs checking against the activity: that a copying start records the app version under "version" in the MAIN_NAME preferences. The comparison the version test already relies on strongly suggests it. Without it the activity would copy on every launch and overwrite edited templates, and the new assertions are meant to catch exactly that.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
+    private static final String[] TEMPLATES = {"POSTAL.xml", "MFTR.xml"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private byte[] asset(String name) throws Exception {
@@ -39,11 +41,46 @@
         }
     }
 
+    private File template(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    private File templateDir() {
+        return new File(Environment.getExternalStorageDirectory(), "simulscan/templates");
+    }
+
+    private void writeAll(String content) throws Exception {
+        for (String name : TEMPLATES) {
+            Files.write(template(name).toPath(), content.getBytes());
+        }
+    }
+
+    private void assertAllContain(String content) throws Exception {
+        for (String name : TEMPLATES) {
+            assertEquals(name, content, new String(Files.readAllBytes(template(name).toPath())));
+        }
+    }
+
+    private void assertAllCopied() throws Exception {
+        for (String name : TEMPLATES) {
+            // Each bundled template must be copied byte-identical.
+            assertArrayEquals(name, asset("templates/" + name), Files.readAllBytes(template(name).toPath()));
+        }
+    }
+
+    private String storedVersion() {
+        return context.getSharedPreferences(LandingActivity.MAIN_NAME, Context.MODE_PRIVATE).getString("version", null);
+    }
+
+    private void storeSettings(boolean debug, boolean feedbackAudio) {
+        context.getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("debug", debug).putBoolean("feedback_audio", feedbackAudio).commit();
+    }
+
     @Test
     public void startsOnHomeWithTemplatesCopiedAndEngineOpenedWithStoredSettings() throws Exception {
         // Settings are committed before start so the engine opens with them.
-        context.getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("debug", true).putBoolean("feedback_audio", false).commit();
+        storeSettings(true, false);
 
         LandingActivity activity = startLanding().get();
 
@@ -54,15 +91,12 @@
         assertEquals("About", text(activity, R.id.button_about));
         assertEquals("Start", text(activity, R.id.button_start));
 
-        for (String name : new String[] {"POSTAL.xml", "MFTR.xml"}) {
-            // Each bundled template must be copied byte-identical.
-            assertArrayEquals(asset("templates/" + name), Files.readAllBytes(new File(context.getFilesDir(), name).toPath()));
-        }
+        assertAllCopied();
 
         SimulScanEngine engine = engine(activity);
         assertEquals("true", engine.getParameter("debug").getValue());
         assertEquals("false", engine.getParameter("feedback_audio").getValue());
-        File templateDir = new File(Environment.getExternalStorageDirectory(), "simulscan/templates");
+        File templateDir = templateDir();
         // The template folder is passed to the engine as a parameter and exists as a directory
         // after start.
         assertEquals(templateDir.getPath(), engine.getParameter("template_dir").getValue());
@@ -71,19 +105,63 @@
 
     @Test
     public void templatesAreCopiedAgainOnlyWhenTheVersionChanges() throws Exception {
-        File postal = new File(context.getFilesDir(), "POSTAL.xml");
         SharedPreferences main = context.getSharedPreferences(LandingActivity.MAIN_NAME, Context.MODE_PRIVATE);
 
         // A stored version of "2.6" matches the app version, so no copy happens and "kept"
-        // survives. With "2.5" the file is overwritten from the asset.
+        // survives in every template. With "2.5" every template is overwritten from its asset.
         main.edit().putString("version", "2.6").commit();
-        Files.write(postal.toPath(), "kept".getBytes());
-        startLanding();
-        assertEquals("kept", new String(Files.readAllBytes(postal.toPath())));
+        writeAll("kept");
+        startLanding();
+        assertAllContain("kept");
 
         main.edit().putString("version", "2.5").commit();
         startLanding();
-        assertArrayEquals(asset("templates/POSTAL.xml"), Files.readAllBytes(postal.toPath()));
+        assertAllCopied();
+
+        // The copy records the app version, so the next start leaves the files alone again
+        // without the test storing anything.
+        assertEquals("2.6", storedVersion());
+        writeAll("kept");
+        startLanding();
+        assertAllContain("kept");
+    }
+
+    @Test
+    public void firstStartWithoutAStoredVersionCopiesTemplatesAndRecordsTheVersion() throws Exception {
+        assertNull(storedVersion());
+
+        startLanding();
+
+        assertAllCopied();
+        assertEquals("2.6", storedVersion());
+    }
+
+    @Test
+    public void eachStartOpensTheEngineWithTheSettingsStoredAtThatTime() {
+        storeSettings(false, true);
+        SimulScanEngine first = engine(startLanding().get());
+        assertEquals("false", first.getParameter("debug").getValue());
+        assertEquals("true", first.getParameter("feedback_audio").getValue());
+
+        storeSettings(true, false);
+        SimulScanEngine second = engine(startLanding().get());
+        assertEquals("true", second.getParameter("debug").getValue());
+        assertEquals("false", second.getParameter("feedback_audio").getValue());
+    }
+
+    @Test
+    public void startKeepsAnExistingTemplateFolderAndItsContents() throws Exception {
+        File dir = templateDir();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File own = new File(dir, "OWN.xml");
+        Files.write(own.toPath(), "own".getBytes());
+
+        SimulScanEngine engine = engine(startLanding().get());
+
+        assertEquals(dir.getPath(), engine.getParameter("template_dir").getValue());
+        assertTrue(dir.isDirectory());
+        assertEquals("own", new String(Files.readAllBytes(own.toPath())));
     }
 
     @Test
@@ -94,6 +172,8 @@
 
         tap(activity, R.id.button_option);
         assertTrue(window.isShowing());
+        // The menu button stays selected while its menu is open.
+        assertTrue(activity.findViewById(R.id.button_option).isSelected());
         // With no brand demo saved, the brand item is hidden and the setup item keeps its setup
         // title.
         assertEquals(View.GONE, activity.getPopup().getItem(R.string.option_brand_demo).getView().getVisibility());
@@ -107,14 +187,17 @@
 
         choose(activity, R.string.option_postal_transport_logistics);
         assertEquals(context.getString(R.string.ptl_title), text(activity, R.id.sectionTitle));
-        // Choosing an item also closes the menu.
+        // Choosing any page item also closes the menu.
         assertFalse(window.isShowing());
         choose(activity, R.string.option_manufacturing);
         assertEquals(context.getString(R.string.manufacturing_title), text(activity, R.id.sectionTitle));
+        assertFalse(window.isShowing());
         choose(activity, R.string.option_about);
         assertEquals("About", text(activity, R.id.title));
+        assertFalse(window.isShowing());
         choose(activity, R.string.option_home);
         assertEquals("Start", text(activity, R.id.button_start));
+        assertFalse(window.isShowing());
 
         choose(activity, R.string.option_settings);
         // Settings and brand setup are both started for a result, so each intent is read from the
@@ -136,5 +219,10 @@
         choose(activity, R.string.option_home);
         tap(activity, R.id.button_about);
         assertEquals("About", text(activity, R.id.title));
+
+        // Returning home and pressing Start again opens the postal page once more.
+        choose(activity, R.string.option_home);
+        tap(activity, R.id.button_start);
+        assertEquals(context.getString(R.string.ptl_title), text(activity, R.id.sectionTitle));
     }
 }
